The padding effects that expand and shrink the intro image view move a fixed number of pixels each time a frame is drawn. Their speed therefore depends on the device: a 120 Hz screen plays them twice as fast as a 60 Hz one, and a slow device drags them out. The accompanying fades are also cut off partway, because the effect ends as soon as enough frames have passed. Expanding and shrinking should take the same time on every device, at about today's 60 Hz pace, and each fade should finish together with its padding change.

The effects here run a view animation and use its interpolator as a per-frame hook. That hook receives input, the fraction of the cycle that has elapsed, which is all it needs to place the padding correctly in time. The three effects I care about, expandAndFade, expandView and shrinkImage, ignore it for the padding. They read the view's current padding, add or subtract a fixed step, and write the result back. Input is only returned, which drives the alpha.

The root cause is that the frame count stands in for a clock. In expandAndFade every call adds 64 px, and the counter cancels the animation once it exceeds 20, so the effect always lasts 21 calls. At 60 calls a second that is about 350 ms, and at 120 it is about 175 ms. The configured 580 ms and the repeat count of 20 hardly matter, because the counter gets there first on any reasonable screen.

The fade suffers from the same thing. Alpha runs from 1 to 0 over 580 ms, but the cancel arrives at about 350 ms on a 60 Hz screen, when alpha is still near 0.4. On a 120 Hz screen it is near 0.7. An effect documented as a fade combined with an expansion never gets to transparent, and how visible the view still is at the end depends on the hardware.

shrinkImage is the mirror image. It subtracts 50 per call and cancels when the result drops below 10, while alpha climbs from 0 to 1 over 1200 ms. Starting at a padding of 120, the values are 70, 20 and then -30, which is replaced by 10. That is three calls, roughly 50 ms at 60 Hz, so alpha has only reached about 0.04 when the animation ends and the view probably jumps to its normal opacity.

The remedy is to derive the padding from input. For the two effects with a known start and end, a small interpolator holding both paddings sets from + (to - from) * input and returns input unchanged for the alpha. Padding and alpha then share one clock. A repeated call with the same input writes the same padding, whereas today any additional call moves the view another step.

I considered moving these effects to property animators, which the fade and pulse helpers already use. I prefer to keep the view animation. The view starts it with startAnimation, and other code may well stop it through the same mechanism, for instance by clearing the view's animation. Changing the kind of animation would quietly break that, while the interpolator already supplies the elapsed fraction. Scaling the step by a measured refresh rate would be another option, but it would still drift whenever frames are dropped.

For expandAndFade I keep the distance and the 60 Hz pace: 21 steps of 64 px make 1344 px, and 21 frames at 60 Hz make 350 ms. It becomes a single cycle with no repeats and no self-cancelling. Starting from a padding of 40, today's final value is 1384, and it stays 1384. Halfway through, at 175 ms, the padding is 712 and alpha is 0.5 at any refresh rate. The fade is faster than today's, since it now covers the full range in the time the expansion takes.

For shrinkImage the distance depends on the starting padding, so the duration has to as well. Fifty pixels per frame at 60 Hz is 3000 px per second. From 120 the distance to 10 is 110 px, giving 36 ms after integer division; from 610 it is 600 px and 200 ms, where the present code needs 13 calls, about 217 ms at 60 Hz. I cap the time at the existing 1200 ms, so a very large padding still lands on 10 in that time by moving faster, instead of being snapped there at the end.

A starting padding at or below 10 needs care. Today the first call goes under the threshold, sets 10 and cancels. With the new timing the distance would be negative, and a negative duration is rejected by the animation class. Clamping the distance to zero gives a zero-length animation whose only padding is 10, after which the end callback starts the breathing as it does now. That callback still writes 10 itself, so an animation stopped early also leaves the right base.

expandView is different because it has no fixed end: it grows only while isReady is false, for up to 101 cycles of 300 ms. A plain range would keep advancing behind the condition and jump if the view became unready again. So I track the last input and add only the share of growth belonging to the time since the previous frame, consuming that time even while the view is ready. One cycle of 30300 ms replaces the repeats, so input never restarts and the difference between frames is never negative.

The pace of expandView stays tied to the starting padding. At 30 the present code adds 60 px per call, which is 3600 px per second at 60 Hz and 7200 at 120 Hz. The new code adds about 60 px for a 16.7 ms frame and about 30 px for an 8.3 ms one, both 3600 px per second. Since padding is an integer, I carry the fractional pixel over to the next frame; otherwise short frames would lose a little each time and the refresh rate would creep back in.

There are two behavioural consequences to accept. After a dropped frame the padding catches up with a larger jump, which is what time-based motion means. And the range effects take their starting padding when the method is called, not on the first frame. If the view changed its padding between the call and the first draw, the result would differ; that is unlikely, but worth checking in MaterialIntroImageView, which calls both shrinkImage and expandAndFade.

The public methods keep their signatures, so those calls compile as they are, and the end listener passed to expandAndFade is still told through onAnimationEnd, now when the cycle finishes naturally. The breathing effects stay as they are: the header describes them as alternating around a captured value, which is already the right model. The extraInput value that MindMapFragment sets to 2f keeps its meaning. The header comment does need a sentence saying that padding follows elapsed time.

A test should feed chosen inputs to these effects and compare paddings. For expandAndFade from 40, input 0, 0.5 and 1 should give 40, 712 and 1384 however many calls come between. For shrinkImage from 120 the same inputs should give 120, 65 and 10, and from 5 the result should be 10. For expandView, splitting the same span into twice as many calls should produce the same total to within a pixel, with no growth while isReady is true.

@@ -4,8 +4,9 @@
  * interpolator, called on each frame, to set the view's padding and invalidate it. The
  * interpolator's return value only drives the alpha. breatheImage and breatheView alternate the
  * padding around the value captured at start, expandView and expandAndFade grow it, and
- * shrinkImage reduces it to 10 and then starts breatheImage. The static extraInput is shared by
- * every running breatheImage interpolator.
+ * shrinkImage reduces it to 10 and then starts breatheImage. The padding always follows the
+ * elapsed time and never the number of frames drawn, so the effects keep the same pace at every
+ * refresh rate. The static extraInput is shared by every running breatheImage interpolator.
  */
 package com.melnoro.mindmaster.view.custom_view.materialintro.animation;
 
@@ -23,6 +24,23 @@
 import com.melnoro.mindmaster.view.custom_view.materialintro.view.MaterialIntroImageView;
 
 public class AnimationFactory {
+
+    // expandAndFade grows the padding by this many pixels over this many milliseconds, which is
+    // 64 px per frame at 60 frames per second.
+    private static final int EXPAND_AND_FADE_GROWTH = 1344;
+    private static final long EXPAND_AND_FADE_DURATION = 350;
+
+    // expandView adds twice the starting padding this many times per second, for at most this many
+    // milliseconds.
+    private static final int EXPAND_VIEW_STEPS_PER_SECOND = 60;
+    private static final long EXPAND_VIEW_DURATION = 30300;
+
+    // shrinkImage moves at this speed, but never takes longer than this many milliseconds.
+    private static final int SHRINK_PIXELS_PER_SECOND = 3000;
+    private static final long SHRINK_MAX_DURATION = 1200;
+
+    // Padding that shrinkImage ends on and breathing starts from.
+    private static final int RESTING_PADDING = 10;
     
     
     /**
@@ -191,36 +209,43 @@
     }
 
     /**
-     * Fade animation combined with expanding the view.
+     * Moves the padding of a view linearly between two values over one animation cycle. The input
+     * is returned unchanged, so the alpha of the animation stays linear too.
+     */
+    private static class PaddingRangeInterpolator implements Interpolator {
+        private final MaterialIntroImageView view;
+        private final int fromPadding;
+        private final int toPadding;
+
+        PaddingRangeInterpolator(MaterialIntroImageView view, int fromPadding, int toPadding) {
+            this.view = view;
+            this.fromPadding = fromPadding;
+            this.toPadding = toPadding;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            // Depends only on the input, so extra or dropped frames do not change the pace.
+            int newPadding = fromPadding + (int) ((toPadding - fromPadding) * input);
+            view.setPadding(newPadding);
+            view.postInvalidate();
+            return input;
+        }
+    }
+
+    /**
+     * Fade animation combined with expanding the view. Both finish at the same time.
      * @param v                     MaterialIntro Image view.
      * @param onAnimationEndListener animation end listener.
      */
     public static void expandAndFade(final MaterialIntroImageView v, final OnAnimationEndListener onAnimationEndListener) {
-        // Fades from opaque to transparent over 580 ms while the interpolator grows the padding.
+        // Fades from opaque to transparent in a single cycle while the interpolator grows the
+        // padding. With padding 40, halfway gives 712 and the end gives 1384.
         final AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-        alphaAnimation.setDuration(580);
-        // One-element array, so the interpolator can update the count from its inner class.
-        final float[] counter = {0};
-        alphaAnimation.setInterpolator(new Interpolator() {
-            @Override
-            public float getInterpolation(float input) {
-                if (v != null) {
-                    counter[0] += 1;
-                    // Adds 64 px on each interpolator call, growing from the current padding.
-                    // After 21 calls it has grown by 1344 px and the animation is cancelled.
-                    int newPadding = v.getPadding() + 64;
-                    v.setPadding(newPadding);
-                    v.postInvalidate();
-                    if (counter[0] > 20) {
-                        // Cancelling a started view animation fires onAnimationEnd, so the end
-                        // listener runs here as well as after the 21 cycles of repeatCount 20.
-                        alphaAnimation.cancel();
-                    }
-                }
-                return input;
-            }
-        });
-        alphaAnimation.setRepeatCount(20);
+        alphaAnimation.setDuration(EXPAND_AND_FADE_DURATION);
+        final int padding = v.getPadding();
+        alphaAnimation.setInterpolator(
+                new PaddingRangeInterpolator(v, padding, padding + EXPAND_AND_FADE_GROWTH));
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -244,61 +269,69 @@
     }
 
     /**
-     * Expand the view with a delta based on the padding.
+     * Grows the padding of a view while it is not ready. Each frame adds the share of the growth
+     * that belongs to the time since the previous frame.
+     */
+    private static class PaddingGrowthInterpolator implements Interpolator {
+        private final MaterialIntroImageView view;
+        private final float growthPerCycle;
+        private float lastInput = 0;
+        // Fraction of a pixel not applied yet, since the padding is a whole number.
+        private float pendingGrowth = 0;
+
+        PaddingGrowthInterpolator(MaterialIntroImageView view, float growthPerCycle) {
+            this.view = view;
+            this.growthPerCycle = growthPerCycle;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            float progress = input - lastInput;
+            // Updated even while the view is ready, so that time is not made up for later.
+            lastInput = input;
+            if (!view.isReady()) {
+                pendingGrowth += progress * growthPerCycle;
+                int delta = (int) pendingGrowth;
+                pendingGrowth -= delta;
+                view.setPadding(view.getPadding() + delta);
+                view.postInvalidate();
+            }
+            return input;
+        }
+    }
+
+    /**
+     * Expand the view at a speed based on the padding, for as long as it is not ready.
      * @param v MaterialIntro view.
      */
     public static void expandView(final MaterialIntroImageView v) {
         Animation anim = new AlphaAnimation(1f, 1f);
-        anim.setDuration(300);
-        // Captured once, so each call adds twice the starting padding. Starting at 30, each call
-        // adds 60.
-        final int padding = v.getPadding();
-        anim.setInterpolator(new Interpolator() {
-            @Override
-            public float getInterpolation(float input) {
-                // Growth happens only while the view is not ready. The animation runs up to 101
-                // cycles of 300 ms.
-                if (!v.isReady()) {
-                    int delta = padding * 2;
-                    int newPadding = v.getPadding() + delta;
-                    v.setPadding(newPadding);
-                    v.postInvalidate();
-                }
-                return input;
-            }
-        });
-        anim.setRepeatCount(100);
+        // One long cycle without repeats, so the input never jumps back to 0.
+        anim.setDuration(EXPAND_VIEW_DURATION);
+        // The speed is fixed by the starting padding. Starting at 30, it is 3600 px per second.
+        final float pixelsPerSecond = v.getPadding() * 2f * EXPAND_VIEW_STEPS_PER_SECOND;
+        anim.setInterpolator(
+                new PaddingGrowthInterpolator(v, pixelsPerSecond * EXPAND_VIEW_DURATION / 1000));
         v.startAnimation(anim);
     }
 
 
     /**
-     * Shrink the image view's padding, then start breathing.
+     * Shrink the image view's padding while fading it in, then start breathing. The larger the
+     * padding, the longer it takes.
      * @param v MaterialIntro image view.
      */
     public static void shrinkImage(final MaterialIntroImageView v) {
-        // Alpha 0 to 1 over 1200 ms, with the interpolator stepping the padding down on each call.
+        // A padding already at or below the resting value gives distance 0, so the animation has no
+        // length and goes straight to breathing.
+        final int distance = Math.max(0, v.getPadding() - RESTING_PADDING);
+        // For example, 610 is 600 px away from the resting padding and takes 200 ms.
+        final long duration = Math.min(SHRINK_MAX_DURATION, distance * 1000L / SHRINK_PIXELS_PER_SECOND);
+        // Alpha 0 to 1 over the same time, so the view is opaque when the padding arrives.
         final AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-        alphaAnimation.setDuration(1200);
-        final float[] counter = {0};
-        alphaAnimation.setInterpolator(new Interpolator() {
-            @Override
-            public float getInterpolation(float input) {
-                if (v != null) {
-                    counter[0] += 1;
-                    // Subtracts 50 on each call. For example, 120 becomes 70, then 20, then -30,
-                    // which is clamped to 10 and ends the animation.
-                    int padding = v.getPadding() - 50;
-                    v.setPadding(padding);
-                    v.postInvalidate();
-                    if (padding < 10) {
-                        v.setPadding(10);
-                        alphaAnimation.cancel();
-                    }
-                }
-                return input;
-            }
-        });
+        alphaAnimation.setDuration(duration);
+        alphaAnimation.setInterpolator(
+                new PaddingRangeInterpolator(v, RESTING_PADDING + distance, RESTING_PADDING));
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -307,9 +340,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The padding is set to 10 however the animation ended, so breatheImage always
-                // captures 10 as its base padding.
-                v.setPadding(10);
+                // The resting padding is set however the animation ended, so breatheImage always
+                // captures it as its base padding.
+                v.setPadding(RESTING_PADDING);
                 breatheImage(v);
             }
 
